The model tests only cover the smallest inputs. The lecture answer test uses one teacher, one topic and one lecture, so it reads only the first entry of each list. It cannot notice a list that drops later entries, keeps only the last one, or changes their order. The year sort is checked on one three-item list, without a repeated year or an already ordered list. The tests should cover answers with several teachers, topics and lectures, and year lists with repeats, so screens can rely on full, ordered data.

Today `theLectureAnswerIsReadIntoItsModels` parses a reply with exactly one element in every array. Each assertion goes through `get(0)`. So the test would still pass if `getTeachers`, `getTopic`, `getTutorsWithLectures` or `getLectures` returned a list that held only the first element, only the last one, or the elements in reverse. A lecture screen lists every topic and every lecture under it, so the count and the order of those lists are what it actually depends on. With a single entry, none of that is checked.

I want a second lecture test rather than a bigger first one. The existing test reads every field of a single lecture, and that is worth keeping as it is. The new test is about shape instead: two teachers, two topics, two lectures under the first topic's tutor and one under the second. Its reply is built in the same way, from the same keys the first test already relies on ("Teachers", "TName", "Topic", "Name", "TopicNumber", "TutorsWithLectures", "TutorName", "Lectures", "EmbedCode", "TopicName"), so it adds no guess about serialized names. It asserts `size()` on the teacher and topic lists. It reads the two teacher names as "Sir Ahmed Miss Sara", and the second topic as "Force 3" through the same name-plus-number concatenation the first test uses. This works whether `getTopicNumber` gives an int or a string. It also checks the two lecture names of the first topic as "Speed Velocity", and the second topic's only lecture as "Inertia Force". If the models kept only the first element, the sizes would be 1 and `get(1)` would throw. If they reversed the order, the names would read "Miss Sara Sir Ahmed" and "Velocity Speed". Only correct, ordered reading gives the expected strings.

For the years, `yearsSortByTheirNumber` builds its list with an inline loop and sorts "2021", "2019", "2020" into "2019 2020 2021". That says nothing about a repeated year, which a past-paper list can easily hold. A list built through a set would lose one copy. It also says nothing about input that is already ascending or fully descending. I add a test with three cases. "2020", "2019", "2020" must give "2019 2020 2020". "2018", "2019", "2020" must come back unchanged. "2022", "2021", "2020", "2019" must give "2019 2020 2021 2022". All of these hold for any sound ordering of four-digit years, whether `YearsDM` compares them as numbers or as text. So the test does not pin down an implementation detail I cannot be sure of, such as how "999" compares to "2000".

Building four lists with the same inline loop would repeat it four times. So I move the loop into a private `yearsOf(String...)` helper and add a `yearsText` helper that joins the years with single spaces. The existing test then builds its list with `yearsOf("2021", "2019", "2020")`. It keeps its original assertion, which reads `get(0)`, `get(1)` and `get(2)` explicitly, together with its comment about `YearsDM` having to stay `Comparable`. Its check is unchanged. Only the construction is shared.

Nothing in the production models changes. The new tests call only what the file already calls: `Gson.fromJson`, the getters used in the first test, `setYear`, `getYear`, and `Collections.sort`, plus `List.size()` and `StringBuilder` from the standard library. I type the first topic's lectures as `List<LecturesItem>`, since the existing code already assigns `getLectures().get(0)` to a `LecturesItem`. No new import is needed, because `List` and `ArrayList` are already imported.

The default-value test stays as it is. Its "N/A" and empty-string checks already cover the fallbacks, and nothing visible suggests a gap there that could be tested without guessing further setter behaviour.

The header comment lists what the file checks. I extend it so it also mentions that lecture entries are kept in order and that repeated or already ascending years are covered. Otherwise it would describe less than the file now tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that the models give the values screens rely on: a nested lecture reply read in full,
- * fixed fallbacks for unset fields, and years sorted through their own ordering.
+ * Checks that the models give the values screens rely on: a nested lecture reply read in full
+ * with every teacher, topic and lecture kept in order, fixed fallbacks for unset fields, and years
+ * sorted through their own ordering, repeated or already ascending ones included.
  */
 package com.evreren.ilmkidunya.results.DataStructures;
 
@@ -34,6 +35,28 @@
     }
 
     @Test
+    public void everyTeacherTopicAndLectureIsReadInOrder() {
+        // Two teachers and two topics, the first with two lectures under one tutor, so the lists
+        // must keep every entry and the order the answer gives them in.
+        VideoLectureTopicDM answer = new Gson().fromJson("{\"Teachers\":[{\"TName\":\"Sir Ahmed\"},{\"TName\":\"Miss Sara\"}],"
+                + "\"Topic\":[{\"Name\":\"Motion\",\"TopicNumber\":2,\"TutorsWithLectures\":[{\"TutorName\":\"Sir Ahmed\","
+                + "\"Lectures\":[{\"EmbedCode\":\"<iframe>\",\"Name\":\"Speed\",\"TopicName\":\"Motion\"},"
+                + "{\"EmbedCode\":\"<iframe>\",\"Name\":\"Velocity\",\"TopicName\":\"Motion\"}]}]},"
+                + "{\"Name\":\"Force\",\"TopicNumber\":3,\"TutorsWithLectures\":[{\"TutorName\":\"Miss Sara\","
+                + "\"Lectures\":[{\"EmbedCode\":\"<iframe>\",\"Name\":\"Inertia\",\"TopicName\":\"Force\"}]}]}]}",
+                VideoLectureTopicDM.class);
+        assertEquals(2, answer.getTeachers().size());
+        assertEquals("Sir Ahmed Miss Sara", answer.getTeachers().get(0).getTName() + " " + answer.getTeachers().get(1).getTName());
+        assertEquals(2, answer.getTopic().size());
+        TopicItem second = answer.getTopic().get(1);
+        assertEquals("Force 3", second.getName() + " " + second.getTopicNumber());
+        List<LecturesItem> first = answer.getTopic().get(0).getTutorsWithLectures().get(0).getLectures();
+        assertEquals("Speed Velocity", first.get(0).getName() + " " + first.get(1).getName());
+        LecturesItem only = second.getTutorsWithLectures().get(0).getLectures().get(0);
+        assertEquals("Inertia Force", only.getName() + " " + only.getTopicName());
+    }
+
+    @Test
     public void missingValuesReadAsEmptyOrNotAvailable() {
         newsDataStucture news = new newsDataStucture();
         // Concatenating a null would add the text "null", so an empty result shows that every
@@ -51,16 +74,47 @@
     }
 
     @Test
+    public void yearsSortEvenWhenRepeatedOrAlreadyInOrder() {
+        // A repeated year keeps both copies, an ascending list comes back unchanged and a
+        // descending one is turned round.
+        List<YearsDM> repeated = yearsOf("2020", "2019", "2020");
+        Collections.sort(repeated);
+        assertEquals("2019 2020 2020", yearsText(repeated));
+        List<YearsDM> ordered = yearsOf("2018", "2019", "2020");
+        Collections.sort(ordered);
+        assertEquals("2018 2019 2020", yearsText(ordered));
+        List<YearsDM> descending = yearsOf("2022", "2021", "2020", "2019");
+        Collections.sort(descending);
+        assertEquals("2019 2020 2021 2022", yearsText(descending));
+    }
+
+    @Test
     public void yearsSortByTheirNumber() {
-        List<YearsDM> years = new ArrayList<>();
-        for (String year : new String[]{"2021", "2019", "2020"}) {
-            YearsDM item = new YearsDM();
-            item.setYear(year);
-            years.add(item);
-        }
+        List<YearsDM> years = yearsOf("2021", "2019", "2020");
         // Collections.sort uses YearsDM's own ordering, so YearsDM must stay Comparable; "2021",
         // "2019", "2020" come out ascending.
         Collections.sort(years);
         assertEquals("2019 2020 2021", years.get(0).getYear() + " " + years.get(1).getYear() + " " + years.get(2).getYear());
     }
+
+    private static List<YearsDM> yearsOf(String... values) {
+        List<YearsDM> years = new ArrayList<>();
+        for (String year : values) {
+            YearsDM item = new YearsDM();
+            item.setYear(year);
+            years.add(item);
+        }
+        return years;
+    }
+
+    private static String yearsText(List<YearsDM> years) {
+        StringBuilder text = new StringBuilder();
+        for (YearsDM item : years) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(item.getYear());
+        }
+        return text.toString();
+    }
 }
